Several values produced by the date helpers change with device settings even though they must not. On locales whose formatters print non-ASCII digits, the compact and millisecond timestamps used for photo file and folder names, and the "yyyy-MM-dd HH:mm:ss" strings sent to the server, come out in those digits. The date-time string then cannot even be read back by this class's own parser. Video durations are also shown wrongly. In time zones that are not a whole number of hours from UTC the minutes are shifted, and durations of an hour or more lose their hours. Timestamps and server strings should always use ASCII digits, and durations should show correct minutes and seconds in every zone.

Every method here builds a fresh SimpleDateFormat with no locale argument, except parseDateTime, which uses Locale.CHINESE. A formatter without a locale takes the device default. For calendar text shown to the user that is fine. Three of these methods produce text that is not really for reading. getMillisTimestamp and getCompactNowTimestamp end up in photo paths and directory names. formatDateTime feeds request fields such as setBeginTime and setEndDateTime. On a device whose default locale has its own digits, for example Arabic or Persian on Android, SimpleDateFormat prints those digits. The server then receives a date-time whose digits it probably does not expect.

The round trip inside this class breaks as well. parseDateTime parses "yyyy-MM-dd HH:mm:ss" with Locale.CHINESE, which uses ASCII digits. Under such a default locale, parseDateTime(formatDateTime(x)) cannot read its own output. It hits the ParseException branch and returns 0, which the comment already warns is indistinguishable from the epoch.

formatMinuteSecond has a separate problem that comes from the same place. Its comment admits that it treats the value as an instant in the default zone. The callers pass video durations, getDuration() * 1000, not instants. Formatting a duration as a wall-clock time only looks right when the zone offset is a whole number of hours, because then the offset only touches the hour field, which the pattern drops. In Asia/Kolkata (+5:30), formatMinuteSecond(90000) turns 00:01:30 UTC into 05:31:30 local and prints "31:30". In Asia/Kathmandu (+5:45) the same 90 seconds print "46:30". In any zone a whole number of hours from UTC, a 3725-second video (3725000 ms) prints "02:05", because the hour is silently cut off.

For the locale issue I want one fixed locale for the machine-readable patterns, kept in a private constant so the three call sites cannot drift apart. Locale.US is the safe choice because its digits are always ASCII. These patterns contain no month or day names, so the locale affects nothing except the digits. On every device that already prints ASCII digits the output stays byte for byte the same. I considered switching parseDateTime to the same constant for symmetry. Locale.CHINESE already parses ASCII digits correctly, though, so I leave it alone and change nothing that already works.

I deliberately do not touch getChineseDateTimeNow, formatDate, formatDateMinute, formatMonthDay or formatChineseDate. Those build text for the user, such as report and homework names and date picker labels, where following the device locale is the expected behaviour. Changing them would alter what users see without any benefit.

For durations, the fix is to stop routing the value through Date and a calendar formatter at all. I compute whole seconds as millis / 1000, minutes as totalSeconds / 60, and seconds as totalSeconds % 60. Hours stay folded into the minutes, so 3725000 becomes "62:05". That keeps the two-field shape callers and the layout expect, and it no longer hides an hour of runtime. Integer division truncates just as the old formatter did for positive values, so 1500 ms still gives "00:01". I format with String.format and the default locale, not the fixed one, because a duration is display text. On locales with native digits it should keep looking the way it does now, and only the time zone dependence goes away.

Negative input used to wrap around; in UTC, -1000 gave "59:59". A negative duration has no sensible meaning, so I clamp it to zero and print "00:00". A zero duration stays "00:00", the same as before in whole-hour zones. Very long values simply give more minute digits, because %02d only sets a minimum width.

The class header comment claims that every formatter uses the default time zone. That stays true for the calendar formatters, but it becomes misleading once durations no longer involve a zone and some patterns pin their locale. I reword it to say which outputs use a fixed locale and that durations ignore the time zone. I also rewrite the Javadoc of formatMinuteSecond so it describes a duration, the folding of hours into minutes, and the negative case. The old comment inside the method described the behaviour being removed, so it goes.

Tests should pin several cases. With the default locale set to one with native digits, getCompactNowTimestamp and getMillisTimestamp should match only [0-9], with lengths 14 and 17. formatDateTime should produce ASCII digits in that locale, and parseDateTime should read its output back to the same millis, truncated to the second. For durations, 90000 should give "01:30" with the default zone set to Asia/Kolkata and to UTC alike, 3725000 should give "62:05", 1500 should give "00:01", and -1000 should give "00:00".

Callers need no change. All signatures stay the same and no public name is added. The only observable differences are ASCII digits where native digits used to appear, and correct minutes and seconds where the zone or an hour used to distort them.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time or given millisecond values into fixed text patterns, and parses one of
  * those patterns back to millis. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between threads. Every formatter uses the default time zone.
+ * shared between threads. Calendar formatters use the default time zone. Patterns that end up in
+ * file names or in requests to the server are formatted with a fixed locale, so their digits are
+ * plain ASCII on every device. Durations are computed arithmetically and ignore the time zone.
  */
 package com.bramevel.util;
 
@@ -12,6 +14,10 @@
 
 public class DateUtils
 {
+    /**
+     * Locale for machine-readable patterns; its digits are always ASCII 0-9.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
 
     public static String getChineseDateTimeNow()
@@ -25,13 +31,13 @@
     {
         // Seventeen zero-padded digits from year to milliseconds, so for four-digit years the
         // strings sort in time order.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS", MACHINE_LOCALE);
         return dateformat.format(new Date());
     }
 
     public static String getCompactNowTimestamp()
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss", MACHINE_LOCALE);
         return dateformat.format(new Date());
     }
 
@@ -62,7 +68,7 @@
      */
     public static String formatDateTime(long millis)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MACHINE_LOCALE);
         return format.format(new Date(millis));
     }
 
@@ -85,14 +91,18 @@
     }
 
     /**
-     * mm:ss
+     * mm:ss for a duration given in milliseconds. Whole hours are counted into the minutes, so
+     * 3725000 gives 62:05, and a negative duration gives 00:00. The result does not depend on the
+     * default time zone.
      */
     public static String formatMinuteSecond(long millis)
     {
-        // Treats millis as an instant in the default zone and keeps only the minute and second, so
-        // any hour part is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        return format.format(new Date(millis));
+        if(millis < 0)
+            millis = 0;
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     /**
      * M月d日
